On the exchange screen, the loading spinner never goes away when the coin balance request succeeds but comes back with no data. The user is left watching a screen that looks busy with nothing more on its way. An empty balance result should end the loading state just as a failed balance request does, without touching the count already displayed.

onCreate turns the spinner on with showProgress(), and the comment above that call names the only things that turn it off: showData, showError and loadFlowFail. loadFlowCoinSuccess does all its work inside a data != null check. When data is null it does not update the balance, does not call getExchangeData() and does not touch the spinner. Since the offer request is what would probably lead to showData or showError, skipping it also skips every remaining way to stop the loading state.

I want a null balance to be handled as a failed load, so loadFlowCoinSuccess will call loadFlowFail() and return. Calling dismissProgress() directly would hide the spinner just as well, but then two places would decide what a missing balance looks like, and they could drift apart. I also considered requesting the offers anyway with the count already held. I reject that because the existing comment says the list is fetched only once the balance is known, so that showData works with a current mOwnFlowNum. Putting the failure case first lets the normal path read straight down without nesting.

With a null result, the present lines leave mOwnFlowNum and mFlowNum as they were, request nothing and keep the spinner running. The new lines leave the same two values alone and still request nothing, but loadFlowFail() hides the spinner. With a result whose getIntegral() is 500, both versions set mOwnFlowNum to 500, show "500" and call getExchangeData(); the spinner stays up while the offers load, as it should. A balance of 0 is a real result, not a missing one, and still takes the normal path.

The comment in onCreate should say that an empty balance also ends in loadFlowFail, and the one describing the null case has to change because it documents the stuck spinner. A test should pass null to loadFlowCoinSuccess and check that the progress view is gone, the displayed count is unchanged and no offers are requested. A second should pass 500 and check that the offers are requested once. Screens that open this activity are unaffected, as the Intent handling does not change.

@@ -87,7 +87,8 @@
         
         initView();
         initRecyclerView();
-        // The spinner stays visible until showData, showError or loadFlowFail hides it.
+        // The spinner stays visible until showData, showError or loadFlowFail hides it. A balance
+        // result without data ends in loadFlowFail as well.
         showProgress();
 
         // Attaching before getFlowCoin makes sure the result callbacks have a view to reach.
@@ -240,16 +241,18 @@
 
     @Override
     public void loadFlowCoinSuccess(TravelBeansCountModel data) {
-        // On a null result nothing changes: the spinner stays visible and the offer list is not
-        // requested.
-        if (data != null) {
-            mOwnFlowNum = data.getIntegral();
-            mFlowNum.setText(String.valueOf(data.getIntegral()));
-
-            // The offer list is fetched only after the balance is known, so showData always has an
-            // up-to-date mOwnFlowNum.
-            mExchangePresenter.getExchangeData();
-        }
+        // A null result counts as a failed load: the count on screen stays as it is, the offer list
+        // is not requested and the spinner is hidden.
+        if (data == null) {
+            loadFlowFail();
+            return;
+        }
+        mOwnFlowNum = data.getIntegral();
+        mFlowNum.setText(String.valueOf(data.getIntegral()));
+
+        // The offer list is fetched only after the balance is known, so showData always has an
+        // up-to-date mOwnFlowNum.
+        mExchangePresenter.getExchangeData();
     }
 
     @Override
